The video and banner adapters share one test, and the check that the SDK was really reached runs once, after both have loaded and been shown. A banner adapter that never touches the SDK would still pass on the video's log lines, and so would any adapter if preparing the test logged something under the SDK's tag. We want that proof to hold for each adapter separately and to come from the adapter's own making and load, not from set-up or a later show. All event, view and time-out expectations must stay as they are.

The weak point is how these tests decide that the SDK was reached. sdkLogged() streams everything ShadowLog holds and returns true if any entry carries the tag AppLovinSdk. It knows nothing about when an entry was written or which adapter caused it. That is good enough only if exactly one adapter has run by the time it is asked and nothing else could have written under that tag.

The combined test breaks the first condition. It loads and shows a video, then makes, loads and shows a banner, and only then calls sdkLogged(). Suppose the video leaves one AppLovinSdk entry and the banner leaves none: anyMatch finds the video's entry and the assertion passes, although the banner adapter did nothing with the SDK. The other banner assertions do not close the gap. A banner that merely waits for its time-out reports the same failed:30002, and an AppLovinAdView can exist without any request having been made from it.

The second condition is shaky as well. setUp calls summary.init before any adapter exists, and whatever that logs counts too. Whether it logs under the SDK's tag at all I do not know; probably not, since the key is handed over later in the Network. But the test should not depend on that. If set-up left a single AppLovinSdk entry and an adapter then stayed silent, sdkLogged() would return true today for every adapter in the class.

There is a third, smaller imprecision of the same sort. In the combined test the question is asked after show has been called on both ads, so an entry written by a show would be credited to a load. What the test wants to establish is that the load really goes to the SDK and then runs out of time, so the natural moment to ask is right after Recorder.load returns and before show is called.

So I give the banner a test of its own and have setUp remember how many entries the log holds once it is done. sdkLogged() skips that many and looks only at the rest, which means it has to stop being static, as the count lives in the test instance. With one entry from set-up and a silent adapter, the count is 1, nothing remains after the skip, and the result is false. With one entry from set-up and one tagged entry from the adapter, the second is still found and the result is true. In the banner example above, the video's entry is simply not part of the banner's test any more.

I considered keeping one method and taking a fresh count between the video and the banner. It would be shorter, but the video's SDK work may well go on in the background after its time-out, and a late line from it would land after the second count and vouch for the banner again. Separate tests make that much less likely, though a straggler from an earlier test is still conceivable if the SDK keeps threads alive. I also considered emptying the log at the end of setUp. Counting does the same job using only the getLogs() call already here, and it leaves the set-up's entries in place for anyone reading them after a failure.

The count is taken before the adapter is made, not just before it is loaded. An adapter may reasonably contact the SDK while it is being constructed, and a banner may create its view at that point, so those entries should count as its own. The helper's comment has to say that earlier entries are skipped, while keeping the honest remark that a tag proves contact and nothing more. The header comment should explain why each adapter is tested alone, since otherwise someone may be tempted to merge the tests again to save a set-up.

Splitting means the banner test has to build its own Network. I keep the same arguments and the same 2000 ms time-out, so the banner is loaded just as before. The activity stays with the video test, because only video.show takes one; banner.show() has no argument. The remark about a fresh recorder keeping the two event lists apart loses its point once there is only one recorder per test, so it goes.

Everything asserted now stays asserted: both event strings, the type of the banner view and the SDK contact, with the last now demanded of the video and the banner individually. The stricter check can turn red if the banner adapter turns out to log nothing under that tag by itself. That still has to be checked by running the class, and a failure there would be exactly the information the present test hides.

@@ -2,6 +2,8 @@
  * Checks that the AppLovin interstitial, video and banner adapters from the summary really call
  * into the SDK, and that with no answer each load ends in failed:30002 once the network's 2000 ms
  * time-out passes. Log lines tagged AppLovinSdk, captured by ShadowLog, prove the SDK was reached.
+ * Each adapter has a test of its own, and only lines logged after setUp and before any show count,
+ * so neither the set-up nor another adapter can stand in for the one under test.
  * The asserted events also show that a show after a failed load is reported as triggerShow
  * followed by showError rather than being ignored.
  */
@@ -35,18 +37,24 @@
 public class AppLovinAdapterTest {
     private Application app;
     private final ExistsCheck summary = new ExistsCheck();
+    /** How many log entries there were when setUp was done; an adapter's own come after them. */
+    private int logsBefore;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         CoreUtil.init(app);
         summary.init(app, new AdSourceConfig(true, false));
+        // Taken before any adapter is made, so what an adapter logs while being made is its own.
+        logsBefore = ShadowLog.getLogs().size();
     }
 
-    private static boolean sdkLogged() {
-        // Any captured entry with the SDK's tag counts, so this proves only that the SDK was
-        // reached, not what it did.
-        return ShadowLog.getLogs().stream().anyMatch(l -> "AppLovinSdk".equals(l.tag));
+    private boolean sdkLogged() {
+        // The entries from setUp are skipped. Any later one with the SDK's tag counts, so this
+        // proves only that the SDK was reached, not what it did.
+        return ShadowLog.getLogs().stream()
+                .skip(logsBefore)
+                .anyMatch(l -> "AppLovinSdk".equals(l.tag));
     }
 
     @Test
@@ -63,23 +71,30 @@
     }
 
     @Test
-    public void videoAndBannerReachTheSdkAndTimeOutAndShowNothing() throws Exception {
+    public void videoReachesTheSdkAndTimesOutAndShowsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Network net = new Network(4, "sdk-key", "zone-2", 5);
         net.setTimeout(2000);
         BaseVideo video = summary.getVideo(app, net);
         Recorder r = Recorder.load(video, "failed", 10000);
+        // Asked before the show, so that only the making and the load can have reached the SDK.
+        assertTrue(sdkLogged());
         video.show(activity);
         assertEquals("[failed:30002, triggerShow, showError:50001]", r.events.toString());
+    }
 
+    // Kept apart from the video: in one test the video's log lines would also pass for the
+    // banner's, and a banner that never reached the SDK would go unnoticed.
+    @Test
+    public void bannerReachesTheSdkAndTimesOutAndShowsNothing() throws Exception {
+        Network net = new Network(4, "sdk-key", "zone-2", 5);
+        net.setTimeout(2000);
         BaseBanner banner = summary.getBanner(app, net, 0, 2000);
-        // A fresh recorder keeps the banner's events apart from the video's, which is why the same
-        // list can be asserted again.
-        r = Recorder.load(banner, "failed", 10000);
+        Recorder r = Recorder.load(banner, "failed", 10000);
+        assertTrue(sdkLogged());
         // The banner view exists even though its load failed.
         assertTrue(banner.getBannerView() instanceof com.applovin.adview.AppLovinAdView);
         banner.show();
         assertEquals("[failed:30002, triggerShow, showError:50001]", r.events.toString());
-        assertTrue(sdkLogged());
     }
 }
